The row binding for not-yet-punched training records is one long method. It formats the summary line, chooses the badge icon, and builds three nested anonymous listeners inline, and the delete rule sits two levels deep inside them. This makes it hard to read which rule governs which part of a row, and none of these rules can be looked at or tested on its own. I want the binding split into clearly separated pieces: summary text, badge, tap action, and long-press delete. What users see and every outcome must stay exactly as they are today.

Today `onBind` does everything in one body. It reads the `PlanReformer` from the list field by position, sets the title and time, and builds the summary string inline from three `UseStringUtils.getStr` calls joined by literal `"   "`. It then checks `energyFlag` and `campFlag` once to pick an icon and again to decide visibility. Finally it attaches an anonymous `FitAction` for taps and an anonymous `View.OnLongClickListener` for long presses, and the long-press listener itself creates an anonymous `FitInterfaceUtils.DialogListener`. The actual delete rule lives at the third level of nesting: item 0 calls `deletNotPunchInfo(model.startDate)` and posts `NoPuchEvent.DELETDO` only on a true result.

The problem is not a wrong result but the shape. Someone reading the badge rule has to find it between a string-building expression and forty lines of listener code. Someone checking when the delete event is posted has to look through three anonymous classes. The flag test is also written out twice, once in the if/else chain and again in the `setVisibility` argument. If one of those is changed later and the other is not, the icon and its visibility can drift apart.

I plan to keep the top of `onBind` as it is. That covers the positional read from `list`, the title, and the per-bind `SimpleDateFormat` with its fixed Chinese locale. The rest of the body becomes five short statements. The info text comes from a helper that returns the summary line. The badge is set by a helper that takes the holder and the record. The tap and long press get small named inner classes that are given the record.

For the summary line, `buildInfoLine` computes the three parts in the same order the concatenation evaluated them: section, duration, calorie. It joins them with a class constant holding the same three spaces. The constant only names the separator, so the text stays identical. For example, with `finishSection` "2" and `costCalorie` 123.6, the present code yields the c_86_2 text with "3", three spaces, the duration text, three spaces, and the c_86_4 text with "124". The helper yields exactly the same string.

For the badge, `bindBadge` evaluates each flag into a local boolean once. It uses those booleans for both the icon choice and the visibility. With both flags "1", the energy icon is set and the view is `VISIBLE`, as now, because energy is still checked first. With both flags "0" or missing, no icon is set and the view becomes `INVISIBLE`, which still resets recycled rows. With only `campFlag` "1", the exclusive lesson icon shows. Reading each flag once cannot change the outcome, since nothing changes the fields between the two reads.

The delete rule moves into its own method, `deleteRecord`. It asks the presenter to delete by `startDate` and posts the event only when that returns true. The long-press dialog listener then reduces to the id test: 0 calls `deleteRecord`, and anything else calls `closeDialog` on the adapter's dialog, as before. The `itemList` order set up in the constructor still decides that the first label means delete, so the constructor comment about order stays true.

For the tap, I considered keeping the anonymous `FitAction` and only moving it into a factory method. A named inner class that extends `FitAction` reads better and keeps the analytics wiring in one obvious spot. It passes `null` to the super constructor exactly as `new FitAction(null)` does today, so constructor resolution is the same. Its `onClick` keeps `@Instrumented`, calls `VdsAgent.onClick(this, v)` first, then `jumpVideo02FinishActivity` with the same arguments, then `super.onClick(v)` last. The only difference is that `this` is now an instance of the named class rather than an anonymous one, which the analytics hook probably treats the same way.

For the long press, the named class implements `View.OnLongClickListener`, which is an interface. I am deliberately leaving the `FitInterfaceUtils.DialogListener` as an anonymous class inside it. The existing code only ever instantiates it anonymously, and whether it is an interface or an abstract class still has to be checked. An anonymous subclass compiles either way; an `implements` clause would not. The listener still returns true so the tap does not also fire.

Both inner classes are non-static. They need the adapter's `mContext`, `dialog`, `itemList` and presenter, just as the anonymous classes captured them. The parameter of `onDialogClick` stays fully qualified as `android.content.DialogInterface`, because the file imports a different `DialogInterface` for the dialog field.

I am not moving listener creation out of `onBind` or sharing one listener across rows through view tags. That would change when the record is resolved and would turn this into a caching change, which is not what is wanted. Each bind still creates a fresh pair of listeners bound to that row's record, exactly as now, so a recycled holder always acts on the record it was last bound to.

I am also leaving the positional read `list.get(layoutPosition)` and `setList` alone. `TrainRecordsActivity` constructs the adapter with a list and immediately calls `setList` with the same list. That path keeps working unchanged, and the comment on `setList` stays accurate.

Nothing outside this class changes. The public constructor, `onBind` and `setList` keep their signatures. The new helpers and inner classes are private, and no imports are added, since `View`, `FitAction`, `VdsAgent`, `Instrumented`, `EventBus` and `NoPuchEvent` are all already imported. The comments that described the inline code move onto the helpers that now hold that code, so none of them becomes false.

A test should pin down three things. First, the summary line for a known record, such as section "2", some duration and calorie 123.6, must equal the old concatenation with "3" and "124". Second, the badge must behave correctly for the four flag combinations, including both "1" giving the energy icon and `VISIBLE`. Third, `deleteRecord` must post `NoPuchEvent.DELETDO` exactly once when the presenter returns true and post nothing when it returns false. Choosing dialog item 1 should reach `closeDialog` and never call the presenter.

@@ -42,6 +42,9 @@
     private final String[] itemList;
     private MinePresenterImpl minePresenterImp;
 
+    // Joins the section, duration and calorie parts of the summary line.
+    private static final String INFO_SEPARATOR = "   ";
+
     public Mine03NotPunchAdapter(Context context, List list, int layoutId, MinePresenterImpl minePresenterImpl)
     {
         super(context, list, layoutId);
@@ -65,64 +68,50 @@
         // fixed Chinese locale.
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm", new Locale("zh", "CN"));
         holder.setText(R.id.time_txt,sdf.format(DateUtils.stringToDate2(model.startDate)));
-        // Shows the section as finishSection plus one, so "2" displays as section 3. The calorie
-        // value is rounded with %.0f, so 123.6 shows as 124. The three parts are joined by three
-        // spaces.
-        String info = UseStringUtils.getStr(R.string.c_86_2, String.valueOf(1 + StringUtils.string2Int(model._individualInfo.finishSection))) + "   "
-                + UseStringUtils.getStr(R.string.c_86_3, StringUtils.getTrainDuration(model.costTime)) + "   "
-                + UseStringUtils.getStr(mContext, R.string.c_86_4, String.format("%.0f", model.costCalorie));
-        holder.setText(R.id.info_tv, info);
-
-        // When both flags are "1", the energy icon wins because it is checked first.
-        if("1".equals(model._individualInfo.energyFlag))
-            holder.setImageResource(R.id.power_img, R.mipmap.energy_icon);
-        else if("1".equals(model._individualInfo.campFlag))
-            holder.setImageResource(R.id.power_img, R.mipmap.icon_exclusive_lesson);
-        // INVISIBLE keeps the icon's space in the layout, and setting it on every bind resets
-        // recycled rows that showed a badge before.
-        holder.setVisibility(R.id.power_img, ("1".equals(model._individualInfo.energyFlag) || "1".equals(model._individualInfo.campFlag)) ? View.VISIBLE : View.INVISIBLE);
+        holder.setText(R.id.info_tv, buildInfoLine(model));
+        bindBadge(holder, model);
 
         View view = holder.findViewById(R.id.click_line);
-        view.setOnClickListener(new FitAction(null)
-        {
-            @Override
-            @Instrumented
-            public void onClick(View v)
-            {
-                // Reports the click to analytics before navigating, then lets FitAction's own
-                // onClick run last.
-                VdsAgent.onClick(this, v);
-                VideoEntrance.jumpVideo02FinishActivity(Mine03NotPunchAdapter.this.mContext, model, 1, model.weekInfo, model._customDetailId, true);
-                super.onClick(v);
-            }
-        });
+        view.setOnClickListener(new RowClickAction(model));
+        view.setOnLongClickListener(new RowLongClickListener(model));
+    }
 
-        view.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                dialog.createDialog(new FitInterfaceUtils.DialogListener()
-                {
-                    @Override
-                    public void onDialogClick(android.content.DialogInterface dialogInterface, int id)
-                    {
-                        if (id == 0)
-                        {
-                            // Deletion is keyed by startDate alone, and the event is posted only
-                            // when the presenter reports success.
-                            if(minePresenterImp.deletNotPunchInfo(model.startDate))
-                                EventBus.getDefault().post(new NoPuchEvent(NoPuchEvent.DELETDO));
-                        }
-                        else
-                            Mine03NotPunchAdapter.this.dialog.closeDialog();
-                    }
-                }, mContext, itemList);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+    /**
+     * Shows the section as finishSection plus one, so "2" displays as section 3. The calorie value
+     * is rounded with %.0f, so 123.6 shows as 124. The parts are joined by INFO_SEPARATOR.
+     */
+    private String buildInfoLine(PlanReformer model)
+    {
+        String section = UseStringUtils.getStr(R.string.c_86_2, String.valueOf(1 + StringUtils.string2Int(model._individualInfo.finishSection)));
+        String duration = UseStringUtils.getStr(R.string.c_86_3, StringUtils.getTrainDuration(model.costTime));
+        String calorie = UseStringUtils.getStr(mContext, R.string.c_86_4, String.format("%.0f", model.costCalorie));
+        return section + INFO_SEPARATOR + duration + INFO_SEPARATOR + calorie;
+    }
+
+    /**
+     * When both flags are "1", the energy icon wins because it is checked first. INVISIBLE keeps
+     * the icon's space in the layout, and setting it on every bind resets recycled rows that
+     * showed a badge before.
+     */
+    private void bindBadge(SuperViewHolder holder, PlanReformer model)
+    {
+        boolean energy = "1".equals(model._individualInfo.energyFlag);
+        boolean camp = "1".equals(model._individualInfo.campFlag);
+        if(energy)
+            holder.setImageResource(R.id.power_img, R.mipmap.energy_icon);
+        else if(camp)
+            holder.setImageResource(R.id.power_img, R.mipmap.icon_exclusive_lesson);
+        holder.setVisibility(R.id.power_img, (energy || camp) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deletion is keyed by startDate alone, and the event is posted only when the presenter
+     * reports success.
+     */
+    private void deleteRecord(PlanReformer model)
+    {
+        if(minePresenterImp.deletNotPunchInfo(model.startDate))
+            EventBus.getDefault().post(new NoPuchEvent(NoPuchEvent.DELETDO));
     }
 
     /**
@@ -134,4 +123,61 @@
         this.list = list;
     }
 
+    /**
+     * Opens the finish screen for one record. Reports the click to analytics before navigating,
+     * then lets FitAction's own onClick run last.
+     */
+    private class RowClickAction extends FitAction
+    {
+        private final PlanReformer model;
+
+        RowClickAction(PlanReformer model)
+        {
+            super(null);
+            this.model = model;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v)
+        {
+            VdsAgent.onClick(this, v);
+            VideoEntrance.jumpVideo02FinishActivity(Mine03NotPunchAdapter.this.mContext, model, 1, model.weekInfo, model._customDetailId, true);
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Opens the two-item dialog for one record: item 0 deletes it, any other choice closes the
+     * dialog.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener
+    {
+        private final PlanReformer model;
+
+        RowLongClickListener(PlanReformer model)
+        {
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            dialog.createDialog(new FitInterfaceUtils.DialogListener()
+            {
+                @Override
+                public void onDialogClick(android.content.DialogInterface dialogInterface, int id)
+                {
+                    if (id == 0)
+                        deleteRecord(model);
+                    else
+                        Mine03NotPunchAdapter.this.dialog.closeDialog();
+                }
+            }, mContext, itemList);
+            // Returning true consumes the long press, so the click listener does not also
+            // fire.
+            return true;
+        }
+    }
+
 }
